The offline entry points (startLocalVideo and startLocalPlayback) fail silently when nothing has been downloaded for the given ids. They log an error, return, and open no screen. The calling page gets no signal and cannot tell the user why nothing happened.

JS needs a way to ask beforehand whether a local record exists for a single video, or for a class plus video. The page can then hide, disable or explain the offline option. The answer must come from the same download folder and the same lookup the offline methods use, so that it never disagrees with what they would do.

Both offline methods work the same way. They get the shared DownloadManager for the instance's context, set its target folder to the "download" directory under getFilesDir(), and call loadDownloadInfo. startLocalVideo then calls getTaskByVideoId and startLocalPlayback calls getTaskByRoom. When the task is null, each logs to TAG and returns. This design is reasonable for a fire-and-forget UniJSMethod, but it leaves the page blind. A call such as startLocalVideo("302", config) with no record for 302 produces only a log line. The page has no means, short of guessing, to know it should offer online playback instead.

What is missing is a query that answers the question the start methods already ask internally. I want two JS-callable methods, hasLocalVideo(videoId) and hasLocalPlayback(classId, videoId). Each returns true exactly when the matching start method would find a non-null task. These names are what page code calls, so they have to be spelled out.

To keep the answers in step with the start methods, the folder setup should exist in one place. I will pull the getInstance / setTargetFolder / loadDownloadInfo sequence into a private helper that takes a Context and returns the DownloadManager. I will keep the @NonNull annotation on its return. Both start methods and both queries will use it. The order of the three calls is unchanged, so the start methods behave exactly as before: same folder, same reload, same lookup, same null check and log message. The comment about setting the folder before loadDownloadInfo and matching the path VideoPlayerViewComponent uses belongs to that sequence, so it moves onto the helper. The helper needs android.content.Context, which means one new import.

I considered two ways to deliver the answer. One is an asynchronous callback through the uni bridge's callback type. The other is a plain synchronous return. A synchronous boolean from a method marked uiThread = false is simpler for page code, and the work is small. It is one reload of download records and one lookup, the same work a start method already does before opening a screen. Running it off the UI thread is preferable, because loadDownloadInfo probably reads records from storage. A callback would also add a second import and another calling pattern for no real gain.

The guards differ slightly from the start methods. Opening a screen needs an Activity context, but reading the download records only needs a non-null Context. So each query returns false when mUniSDKInstance is null or its context is null, and otherwise proceeds with any context. Id parsing also differs. The start methods let Long.parseLong throw on a non-numeric id, and I leave that alone because callers may depend on it. A synchronous query that throws into JS is unfriendly, though. The queries will catch NumberFormatException, log it with the offending id, and return false. The answer is still truthful: no start call with that id could ever open a screen.

Some examples make this concrete. Suppose the folder holds a record for video 302 and nothing for 999. Today the page can only call startLocalVideo("999", ...) and see nothing happen. With the new method, hasLocalVideo("302") returns true and hasLocalVideo("999") returns false. startLocalVideo("302", config) still opens VideoPlayActivity with isOffline true and the task's video download info, exactly as now. hasLocalVideo("abc") returns false with a log line, while startLocalVideo("abc", null) still throws NumberFormatException as before. For rooms, hasLocalPlayback("5001", "302") mirrors getTaskByRoom(5001, 302).

One subtlety: a non-null task means a download record exists, not necessarily a finished file. The start methods make the same check, so the query matches their behaviour rather than promising more. I will word the doc comments as "a download task exists" so nobody reads it as a completeness check.

Existing callers are unaffected. startLocalVideo("77", new JSONObject()), startLocalVideo("78", null) and startLocalPlayback("5001", "302", config) go through the same sequence via the helper. No signature, extra key or intent changes. The online and mixed methods are untouched. The header comment needs updating in two ways. It currently says the class only exposes methods that open screens, and that every method requires an Activity context. Both stop being true once the queries exist, so the header should describe the two checks and their weaker context requirement.

A test should pin down several things. The queries return false with no instance. They return false for a non-numeric id without throwing. hasLocalVideo agrees with whether startLocalVideo starts an activity for the same id, both with a record present and with one absent. It is also worth asserting that the start methods still set the target folder to files/download before loading, since the helper now owns that ordering.

Reloading records on every query is deliberate. The download manager is shared, and another component may have added or removed tasks since the last call. Caching the answer could then contradict the start method that follows it. Each query therefore reads fresh state, exactly as each start method does.

@@ -1,15 +1,19 @@
 /*
  * Exposes JS-callable methods that open native player screens: VideoPlayActivity for a single
- * video, and PBRoomActivity for room playback (online, downloaded or mixed). Each method acts only
- * when the uni instance exists and its context is an Activity; otherwise the call silently does
- * nothing. When an optional config JSON object is given, parseVideoConfigJson turns it into a
- * VideoPlayerConfig, which is passed as the "videoPlayerConfig" extra. The offline methods first
- * point the shared DownloadManager at the app's files/download folder and reload its records. If
- * no task is found for the given ids, they log an error and return without opening a screen.
+ * video, and PBRoomActivity for room playback (online, downloaded or mixed). Each screen-opening
+ * method acts only when the uni instance exists and its context is an Activity; otherwise the call
+ * silently does nothing. When an optional config JSON object is given, parseVideoConfigJson turns
+ * it into a VideoPlayerConfig, which is passed as the "videoPlayerConfig" extra. The offline
+ * methods first point the shared DownloadManager at the app's files/download folder and reload its
+ * records. If no task is found for the given ids, they log an error and return without opening a
+ * screen. hasLocalVideo and hasLocalPlayback run the same lookup synchronously and answer whether
+ * such a task exists, so a page can check before asking for an offline screen; they need only a
+ * non-null context.
  */
 package com.baijiayun.uniplugin.liveui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +60,7 @@
     public void startLocalVideo(String videoId, JSONObject config) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // initVideoDownloader
-            @NonNull DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-            // The folder is set before loadDownloadInfo so that the records are read from
-            // <filesDir>/download, the same path VideoPlayerViewComponent uses.
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
+            @NonNull DownloadManager downloadManager = loadDownloadManager(mUniSDKInstance.getContext());
             // get downloadTask from downloadManager by videoId
             DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
             if (downloadTask == null) {
@@ -106,9 +106,7 @@
     public void startLocalPlayback(String classId, String videoId, JSONObject config) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // initVideoDownloader
-            @NonNull DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
+            @NonNull DownloadManager downloadManager = loadDownloadManager(mUniSDKInstance.getContext());
             // get downloadTask from downloadManager by room
             DownloadTask downloadTask = downloadManager.getTaskByRoom(Long.parseLong(classId), Long.parseLong(videoId));
             if (downloadTask == null) {
@@ -163,6 +161,60 @@
     }
 
     /**
+     * Synchronous check for JS: true when a download task exists for the video id, i.e. when
+     * startLocalVideo would open a screen. A missing instance or context, or an id that is not a
+     * decimal long, answers false instead of throwing.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasLocalVideo(String videoId) {
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hasLocalVideo invalid videoId: " + videoId);
+            return false;
+        }
+        return loadDownloadManager(mUniSDKInstance.getContext()).getTaskByVideoId(id) != null;
+    }
+
+    /**
+     * Synchronous check for JS: true when a download task exists for the room, i.e. when
+     * startLocalPlayback would open a screen. Answers false under the same conditions as
+     * hasLocalVideo.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasLocalPlayback(String classId, String videoId) {
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return false;
+        }
+        long room;
+        long id;
+        try {
+            room = Long.parseLong(classId);
+            id = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hasLocalPlayback invalid ids: " + classId + ", " + videoId);
+            return false;
+        }
+        return loadDownloadManager(mUniSDKInstance.getContext()).getTaskByRoom(room, id) != null;
+    }
+
+    /**
+     * The folder is set before loadDownloadInfo so that the records are read from
+     * <filesDir>/download, the same path VideoPlayerViewComponent uses.
+     */
+    @NonNull
+    private DownloadManager loadDownloadManager(Context context) {
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        downloadManager.setTargetFolder(new File(context.getFilesDir(), "download").getAbsolutePath());
+        downloadManager.loadDownloadInfo();
+        return downloadManager;
+    }
+
+    /**
      * Converts by writing the JSON object to text and reading it back with fastjson, which maps
      * keys onto VideoPlayerConfig fields; the argument must be non-null, which every caller checks
      * first.
